File uploads give the calling screen no way to follow their progress. The upload client keeps reporting how far a transfer has got, but the upload method only writes that to the log. The screen can show its generic loading dialog or nothing at all, and a large ID-card photo on a slow network can take up to the long upload timeout.

Callers should be able to optionally receive progress for an upload: byte totals plus a ready-made percentage. A finished upload should always end at 100%. Existing callers that pass no listener must behave exactly as they do today.

Today uploadFile builds an anonymous handler for the upload client with three overrides. The three-argument one handles failure. The one taking an Object handles success. The one taking two longs, count and current, only logs "fileUpload-onLoading" and calls super. The comment in the success handler says as much: "The two-argument handler only logs progress". The information the caller would need is already arriving at that override and is thrown away. A screen that uploads a photo can show the indeterminate LoadingDialog when isShowDialog is true, or nothing when it passes false, as one upload call in the program does. It cannot show a bar or a percentage.

The smallest feature that fixes this is an optional listener that uploadFile forwards those steps to. I want it scoped to uploads only. get and post go through a different client and a different response handler, and nothing in them has a progress hook to forward. Widening the feature to them would mean inventing behaviour rather than exposing something that exists.

For the listener type I nest a small public interface in the class, UploadProgressListener, with one method onProgress(long total, long current, int percent). A nested interface keeps the change in this one file. It also matches how callers already hand in an AbstractResultCallback as an anonymous class. Handing the raw pair plus a computed percentage saves every caller from repeating the same division and the same care about a zero total.

The existing five-argument uploadFile must keep compiling and behaving the same for every caller. So it becomes a thin delegate that calls a new six-argument overload with a null listener. The listener goes before the callback, so the result callback stays last, as in get and post. There is no overload ambiguity: a five-argument call can only bind to the old signature. The javadoc about context having to be an Activity moves to the overload that does the work. It gains a clause saying the cast also happens before each progress report when a listener is set.

Inside the two-long handler I keep the log line and the super call as they are, then hand the step to a private helper, notifyProgress. The helper returns early when the listener is null, so the no-listener path is still log-and-super only. It also returns early when the Activity is finishing. The failure path already skips its toast under that same condition, and a progress callback that touches views of a dying screen is just as unwelcome. The cast is safe under the existing contract that context is an Activity. It happens only when a listener is present, so callers passing no listener see no new cast.

The helper wraps the listener call in a try/catch for Exception and logs it with Log.e, like handleResponse does for the result callback. I do this because the listener runs inside the upload client's callback. A bug in a caller's progress code should probably not be able to derail the upload or its success handling.

The percentage comes from a small static helper, progressPercent. For a positive total it computes current * 100 / total with long arithmetic and clamps the result to 0..100. When total is zero or negative it returns -1, so a caller can tell "length unknown" apart from "nothing sent yet". I keep it package-private so a unit test can call it directly without any network or Activity. The long multiply cannot overflow for any file size this app would upload.

Worked examples. Suppose the handler receives count 2048 and current 512. Today the only effect is the "fileUpload-onLoading" log line. With a listener set, the log line stays and onProgress(2048, 512, 25) follows. With count 0 and current 300, today again only the log appears. Afterwards the listener gets onProgress(0, 300, -1). With current 2100 against a total of 2048, the percentage is clamped to 100 rather than reported as 102.

There is one gap a progress bar would notice. The upload client probably throttles how often it calls the two-long handler. If so, the last step it reports may fall short of the total, and a bar could stop at, say, 1900 of 2048 before the success handler runs. To close that, uploadFile keeps a small final long array next to the client, holding the last positive total and the current value seen with it. The array is needed because the anonymous handler can only capture final locals. In the success handler, after the dialog is dismissed and before handleResponse runs, I send one closing step of total/total, which gives percent 100. I only do this if a positive total was seen and the last current was below it, so a listener that already reached 100% is not told twice.

I record the total only when count is positive. A report with an unknown length then cannot wipe out a real total seen earlier, and an upload whose length was never known gets no invented 100%. The failure handler is left alone: no progress call on failure, and its toast and dialog handling stay as they are. A failed upload does not report a final step, which is what a caller would expect.

The comment in the success handler now says the two-argument handler only logs progress, which becomes false. I reword it to say that handler also forwards steps to the listener, and that the success handler reports a closing 100% when needed before calling handleResponse. The header comment at the top of the class gets one sentence saying uploads can report progress through the listener. The javadoc of the old overload says it is the six-argument one without a listener.

Nothing about signing changes. buildSignedParams still runs inside the log statement exactly as before, and the parameters, timeout, URL and dialog logic are untouched. The server sees byte-for-byte the same request.

A test should pin down progressPercent: 2048/512 gives 25, 0/300 gives -1, a negative total gives -1, current above total gives 100, and current 0 gives 0. A second test, with a fake listener and a live Activity, should check a few things. Calls with count 0 do not set the stored total. A success after a last step of 1900 of 2048 delivers exactly one extra onProgress(2048, 2048, 100), and a success after a step that already reached the total delivers none. A listener that throws does not stop the result callback from receiving the response text. The five-argument overload should also be checked to produce no listener calls at all.

@@ -5,6 +5,7 @@
  * plus PubManager's AES key and write the result back as a "sign" entry. Each request method calls
  * a builder inside its log statement; get and post call buildParams again for the sent parameters,
  * so the second run's timestamp and sign reach the server.
+ * Uploads can optionally report their progress to an UploadProgressListener.
  */
 package com.sybetro.pubmodle.http;
 
@@ -45,11 +46,31 @@
     private static PubManager pubManager;
 
     /**
-     * context must be an Activity: it is cast when isShowDialog is true and again in the
-     * three-argument handler before the toast.
+     * Receives upload progress from uploadFile. total and current are the counts handed to the
+     * upload handler; percent is current * 100 / total clamped to 0..100, or -1 when total is not
+     * positive. Called only while the Activity is not finishing.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long total, long current, int percent);
+    }
+
+    /**
+     * Same as the six-argument uploadFile with no progress listener.
      */
     public static void uploadFile(final Context context, String serUrl, b_2 params,
                                   final boolean isShowDialog, final AbstractResultCallback callback){
+        uploadFile(context, serUrl, params, isShowDialog, null, callback);
+    }
+
+    /**
+     * context must be an Activity: it is cast when isShowDialog is true, again in the
+     * three-argument handler before the toast and, when progressListener is set, before each
+     * progress report. progressListener may be null, in which case progress is only logged.
+     */
+    public static void uploadFile(final Context context, String serUrl, b_2 params,
+                                  final boolean isShowDialog,
+                                  final UploadProgressListener progressListener,
+                                  final AbstractResultCallback callback){
         // A null dialog here means isShowDialog was false or the Activity was already finishing.
         final LoadingDialog loadingDialog = isShowDialog && !((Activity) context).isFinishing()
                 ? new LoadingDialog(context) : null;
@@ -57,6 +78,8 @@
             loadingDialog.show();
         }
         c.b.a.a_2 client = new c.b.a.a_2();
+        // Last positive total and the current value seen with it, so success can report 100%.
+        final long[] lastProgress = new long[]{ 0, 0 };
         // buildSignedParams runs inside this log message and is what adds the device fields and
         // the "sign" entry to params; without it the upload would go out unsigned.
         Log.d("HttpUtilForProductModel","fileUpload-Intput:" + serUrl + "---->" + buildSignedParams(params, context) );
@@ -84,12 +107,19 @@
             public void a(long count, long current) {
                 Log.d("HttpUtilForProductModel","fileUpload-onLoading");
                 super.a(count, current);
+
+                if( count > 0 ){
+                    lastProgress[0] = count;
+                    lastProgress[1] = current;
+                }
+                notifyProgress(context, progressListener, count, current);
             }
 
             @Override
             public void a(Object o) {
-                // The two-argument handler only logs progress; this one closes the dialog and
-                // hands o.toString() to handleResponse.
+                // The two-argument handler logs progress and forwards it to progressListener;
+                // this one closes the dialog, reports a closing 100% if the last step fell short
+                // of a known total, and hands o.toString() to handleResponse.
                 Log.d("HttpUtilForProductModel","fileUpload-onSuccess:" + o.toString());
                 super.a(o);
 
@@ -97,6 +127,10 @@
                     if( null != loadingDialog && loadingDialog.isShowing() ){
                         loadingDialog.dismiss();
                     }
+                }
+
+                if( lastProgress[0] > 0 && lastProgress[1] < lastProgress[0] ){
+                    notifyProgress(context, progressListener, lastProgress[0], lastProgress[0]);
                 }
 
                 handleResponse(callback, o.toString(), context);
@@ -273,6 +307,40 @@
         return params;
     }
 
+    /**
+     * Percentage of an upload: current * 100 / total, clamped to 0..100, or -1 when total is not
+     * positive. Example: total 2048 and current 512 give 25.
+     */
+    static int progressPercent(long total, long current){
+        if( total <= 0 ){
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if( percent < 0 ){
+            return 0;
+        }
+        if( percent > 100 ){
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Hands one progress step to listener unless it is null or the Activity is finishing. An
+     * Exception from the listener is only logged, so the upload and its callback go on.
+     */
+    private static void notifyProgress(Context context, UploadProgressListener listener,
+                                       long total, long current){
+        if( null == listener || ((Activity) context).isFinishing() ){
+            return;
+        }
+        try {
+            listener.onProgress(total, current, progressPercent(total, current));
+        } catch (Exception e) {
+            Log.e("HttpUtilForProductModel", "upload progress error", e);
+        }
+    }
+
     //解析返回值
     private static void handleResponse(AbstractResultCallback callback, String ret, Context context){
         // An Exception from the callback is only logged; unlike HttpUtil.handleResponse, no toast
